Single-record lookups (user, first post, one comment) fail badly when the server returns no match. An empty list surfaces as a bare index-out-of-bounds error, and a null list as a null-pointer error. Neither says what was missing or which key was asked for, so callers cannot tell "no such record" apart from a broken request. Chained flows, such as fetching a comment right after creating it, are especially hard to debug.

These lookups should fail with one clear, catchable not-found error. That error should name the kind of record and the lookup key. Successful lookups should behave exactly as they do today.

Today three lookups reduce a server list to one entity: getUser, getFirstPost and getComment. Each passes the unwrapped list to a private static helper, firstUser, firstPost or firstComment, and each helper simply returns element 0. The comment on firstUser already admits that an empty list makes get throw. RxJava's map turns that into an onError, so nothing crashes. But the subscriber then receives an IndexOutOfBoundsException with no hint of which user, post or comment was requested. If the handler hands back a null list, the helpers throw a NullPointerException instead. So the same condition, "the server found nothing", reaches callers as two unrelated runtime exceptions.

This matters for how the program uses these calls. The comment data store chains createComment into getComment with the freshly returned id. The posts source calls getFirstPost with a post id and a user id, and it probably maps not-found replies to empty results elsewhere via mapNotFoundToEmpty. For code like that to react to a missing record, it needs an error it can recognise. It should not have to guess from index or null-pointer exceptions, which could just as well come from a programming mistake.

The file already shows the opposite attitude in one place. toCounter checks both null and empty before touching element 0 and falls back to an empty NotificationCounter. That fallback makes sense for a counter, because zero is a meaningful default. There is no meaningful default UserEntity, PostEntity or CommentEntity, though. Here the right outcome is a distinct error, not a substitute value.

I will add a public nested RecordNotFoundException to the service. It carries the record kind and the lookup key, and its message reads "<kind> not found: <key>". I will also add public constants for the three kinds, RECORD_USER, RECORD_POST and RECORD_COMMENT, so callers can compare against them instead of repeating string literals. A small static isRecordNotFound(Throwable) check is included too. It makes onErrorResumeNext handlers in the data layer read cleanly, and it returns false for null or any other throwable.

The exception extends NoSuchElementException rather than a plain RuntimeException. The meaning fits, and RxJava's own firstOrError and similar operators report an empty source with that type. So any handler that already treats NoSuchElementException as "nothing there" handles the new error without change. I do not make it extend IndexOutOfBoundsException to mimic today's behaviour. That would keep the accidental type alive and defeat the point.

One private generic helper, requireFirst, does the actual work. It checks for a null or empty list, throws the new exception with the given kind and key, and otherwise returns element 0. The three existing helpers stay as thin typed wrappers around it, but each now takes the lookup key as well. That means the map calls change from method references to lambdas that capture the arguments. The flatMap through handleResponse still fixes the list's element type, so inference is unchanged.

The key for each lookup comes from the arguments that identify the record. getUser uses userName; the type argument is a query qualifier, not an identity. getFirstPost uses filter and target joined with a slash, matching how the posts source passes a post id and a user id. getComment uses userName, postId and commentId joined with slashes. The expand argument only shapes the reply, so it stays out of the key.

I considered three other approaches. Returning an empty Observable, rather than a fallback value as toCounter does, would quietly change the emission contract. The comment chain after createComment would complete without emitting, and any firstOrError further down would produce a generic error again, losing the key. Switching these methods to Maybe would change public return types that other classes call today. Mapping the not-found case to a sentinel entity would push null-like checks into every screen. A typed error keeps the Observable<UserEntity>, Observable<PostEntity> and Observable<CommentEntity> signatures intact. Only the failure type changes, and that is the difference the task asks for.

Take getUser("someUser", "profile") where the handler yields an empty list. Today the subscriber's onError receives an IndexOutOfBoundsException from List.get(0). With the new lines it receives a RecordNotFoundException whose getRecordType() is "user", whose getLookupKey() is "someUser", and whose message is "user not found: someUser". Now take getComment("u1", "p7", "c3", null) where the handler yields null. Today that is a NullPointerException inside firstComment. Afterwards it is a RecordNotFoundException with kind "comment", key "u1/p7/c3" and message "comment not found: u1/p7/c3".

Successful lookups behave as before. A list with one or more elements still yields element 0, and later elements are still ignored. If element 0 is itself null, RxJava's map still rejects the null value exactly as it does today. The helper does not special-case that, because a null entry is a malformed reply, not a missing record. Errors raised earlier, by the api call or by handleResponse, pass through untouched, since the new check only runs inside map.

Some comments have to change with the code. The file header says single-record lookups keep the first element; it should now also say they end with the new error on a null or empty list. The comment on firstUser described the raw get failure, and the getComment comment referred to "the same empty-list error as firstUser"; both need to describe the typed error instead. toCounter, getNotificationCounter and every write call stay as they are.

For imports, only java.util.NoSuchElementException is new. List is already imported, and the exception and helper live inside the service class, so no other file is needed. Nothing in the dependency wiring changes, because the constructor is untouched.

Tests should cover four things. First, an empty list and a null list from handleResponse both end each of the three lookups with a RecordNotFoundException carrying the expected kind constant and key. Second, a one-element and a two-element list still emit element 0 with no error. Third, isRecordNotFound is true for the new exception and false for an IndexOutOfBoundsException and for null. Fourth, the exception is an instance of NoSuchElementException, so existing handlers for that type keep working.

@@ -3,7 +3,9 @@
  * generated UserApi as RxJava Observables. The constructor builds the API once from the AppService
  * base URL, and each call then passes the raw reply through a provider handler, the paged one for
  * list screens, except exportUserData, which only reads the HTTP status. Lookups that expect one
- * record keep the first list element. Write calls with a doOnNext hook report analytics only after
+ * record keep the first list element, and end with a RecordNotFoundException that names the
+ * record kind and lookup key when the server returns a null or empty list. Write calls with a
+ * doOnNext hook report analytics only after
  * the server replies; unsubscribing and creating a post report whatever the result.
  */
 package all.me.app.net.user;
@@ -33,12 +35,28 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Each public method pairs one UserApi call with the provider's handleResponse or
  * handlePagedResponse, and several also report to analytics when the server result is true.
  */
 public class UserApiService {
+
+    /**
+     * Record kind reported by RecordNotFoundException when getUser finds no user.
+     */
+    public static final String RECORD_USER = "user";
+
+    /**
+     * Record kind reported by RecordNotFoundException when getFirstPost finds no post.
+     */
+    public static final String RECORD_POST = "post";
+
+    /**
+     * Record kind reported by RecordNotFoundException when getComment finds no comment.
+     */
+    public static final String RECORD_COMMENT = "comment";
 
     /**
      * Serves two roles: it supplies the Retrofit instance at construction, and its handleResponse
@@ -65,16 +83,16 @@
 
     public Observable<UserEntity> getUser(final String userName, final String type) {
         // The server answers a single-user lookup with a list, so handleResponse yields the list
-        // and firstUser reduces it to one entity.
-        return api.getUser(userName, type).flatMap(retrofitProvider::handleResponse).map(UserApiService::firstUser);
-    }
-
-    /**
-     * Keeps only element 0; an empty list makes get throw, which RxJava's map turns into an
-     * onError on the returned Observable rather than a crash.
-     */
-    private static UserEntity firstUser(final List<UserEntity> userBase) {
-        return userBase.get(0);
+        // and firstUser reduces it to one entity, keyed by userName for the not-found error.
+        return api.getUser(userName, type).flatMap(retrofitProvider::handleResponse).map(users -> firstUser(users, userName));
+    }
+
+    /**
+     * Keeps only element 0; a null or empty list throws a RecordNotFoundException of kind
+     * RECORD_USER, which RxJava's map turns into an onError on the returned Observable.
+     */
+    private static UserEntity firstUser(final List<UserEntity> userBase, final String userName) {
+        return requireFirst(userBase, RECORD_USER, userName);
     }
 
     public Observable<ListResponse<UserEntity>> getNearbyUsers(final double radius, final double homeLatitude, final Integer after, final Integer limit) {
@@ -100,11 +118,12 @@
     }
 
     public Observable<PostEntity> getFirstPost(final String filter, final String target) {
-        return api.getPost(filter, target, null).flatMap(retrofitProvider::handleResponse).map(UserApiService::firstPost);
-    }
-
-    private static PostEntity firstPost(final List<PostEntity> postBase) {
-        return postBase.get(0);
+        // The lookup key joins filter and target, so a missing post reports both values.
+        return api.getPost(filter, target, null).flatMap(retrofitProvider::handleResponse).map(posts -> firstPost(posts, filter, target));
+    }
+
+    private static PostEntity firstPost(final List<PostEntity> postBase, final String filter, final String target) {
+        return requireFirst(postBase, RECORD_POST, filter + "/" + target);
     }
 
     public Observable<List<UserEntity>> getPostLikesList(final String userName, final String types, final Integer expand, final String dir, final Integer after, final Integer limit) {
@@ -156,12 +175,15 @@
     public Observable<CommentEntity> getComment(final String userName, final String postId,
                                        final String commentId, final String expand) {
         // The expand value is forwarded as given, and the returned list is reduced to its first
-        // comment, with the same empty-list error as firstUser.
-        return api.getComment(userName, postId, commentId, expand).flatMap(retrofitProvider::handleResponse).map(UserApiService::firstComment);
-    }
-
-    private static CommentEntity firstComment(final List<CommentEntity> commentBase) {
-        return commentBase.get(0);
+        // comment; a null or empty list ends with a RecordNotFoundException of kind RECORD_COMMENT
+        // keyed by userName, postId and commentId.
+        return api.getComment(userName, postId, commentId, expand).flatMap(retrofitProvider::handleResponse)
+                .map(comments -> firstComment(comments, userName, postId, commentId));
+    }
+
+    private static CommentEntity firstComment(final List<CommentEntity> commentBase, final String userName,
+                                              final String postId, final String commentId) {
+        return requireFirst(commentBase, RECORD_COMMENT, userName + "/" + postId + "/" + commentId);
     }
 
     public Observable<Boolean> likePost(final String userName, final String postId, final String commentId) {
@@ -417,4 +439,55 @@
         // recorded the event.
         return api.createPost(userName, data).flatMap(retrofitProvider::handleResponse).doOnNext(this::onUserUpdated);
     }
+
+    /**
+     * Returns element 0 of a single-record reply. A null or empty list means the server found no
+     * matching record, reported as a RecordNotFoundException carrying the record kind and key;
+     * later elements are ignored.
+     */
+    private static <T> T requireFirst(final List<T> records, final String recordType, final String lookupKey) {
+        if (records == null || records.isEmpty()) {
+            throw new RecordNotFoundException(recordType, lookupKey);
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Signals that a lookup expecting one record received no record. It extends
+     * NoSuchElementException so handlers written for that type keep working, while the record
+     * kind and lookup key let callers tell a missing record apart from a failed request.
+     */
+    public static final class RecordNotFoundException extends NoSuchElementException {
+
+        private final String recordType;
+        private final String lookupKey;
+
+        public RecordNotFoundException(final String recordType, final String lookupKey) {
+            super(recordType + " not found: " + lookupKey);
+            this.recordType = recordType;
+            this.lookupKey = lookupKey;
+        }
+
+        /**
+         * One of RECORD_USER, RECORD_POST or RECORD_COMMENT.
+         */
+        public String getRecordType() {
+            return recordType;
+        }
+
+        /**
+         * The identifying arguments of the failed lookup, joined with a slash when there are
+         * several.
+         */
+        public String getLookupKey() {
+            return lookupKey;
+        }
+
+        /**
+         * True only for a RecordNotFoundException; false for any other throwable and for null.
+         */
+        public static boolean isRecordNotFound(final Throwable error) {
+            return error instanceof RecordNotFoundException;
+        }
+    }
 }
